The backpack screen works out a slot's square in several places, each with its own copy of the SLOT_SIZE and SLOT_REACH arithmetic. The empty-slot tooltip and the lock-mode click both test whether the mouse is over a slot, and they must agree. The ghost veil and the lock veil fill the same square. Lock drawing and lock-click lookup also walk every widget's slots again to find the sortable ones, the lock drawing twice per frame.

This should be consolidated so that a slot's square and the set of sortable slots are each defined once. Behaviour must stay exactly as it is now.

The screen has several jobs that all depend on where a slot sits. The empty-slot tooltip in func_73863_a checks whether the gui-relative mouse point is inside a slot's square widened by SLOT_REACH on every side. sortableSlotAt runs the same test, with its own local names, to turn a lock-mode click into a slot index. drawGhosts fills a ghosted slot's SLOT_SIZE square with GHOST_VEIL. drawLocks fills a locked slot's square with LOCK_TINT and then places a badge at the square's top-right corner.

The bounds expression is written out in full twice, and the fill call is written out in full twice. The comment above sortableSlotAt's loop already says it uses "the same SLOT_REACH square as the tooltips". That is only true because the two conditions happen to be typed identically. If one of them drifts, for example `<` becomes `<=`, a player could see a slot's tooltip on a pixel where a lock click goes to the normal slot handling, or the other way round.

The second duplication is the walk over sortable slots. sortableSlotAt loops over every widget, skips those whose WidgetTypes entry is not sortable, and then loops slotFirst to slotFirst+slots-1. drawLocks does the same double loop twice per frame, once for the veils and once for the badges, so it asks WidgetTypes for every widget's type again each time. The set of sortable slots depends only on the layout, and the layout is a final field taken from the container at construction. It probably cannot change while the screen is open, and the sortable flag probably comes from static per-type data. So the list can be gathered once.

I plan three small private helpers and one new field. slotHit(s, x, y) holds the widened-square test. veilSlot(s, color) holds the SLOT_SIZE fill. collectSortable() builds an int array of the sortable widgets' slots in layout order, and the constructor stores it in a final sortableSlots field right after ghostSlots is allocated. The constructor runs it after layout is assigned, which is all it reads. I first count the sortable slots and then fill the array. That matches the file's habit of allocating once and sizing exactly, as ghostSlots does, and it avoids keeping a growing list around.

I considered keeping the widget loops and only pulling out the inner test and fill. That would still leave three copies of the "skip non-sortable widgets, then walk the slot run" pattern. Those copies are exactly what the lock click and the lock drawing must agree on: a badge should only appear on slots that a lock click can reach. A per-call lambda or iterator is not an option either. The code has no lambdas, and a helper that allocates each frame would undo the "no per-frame garbage" care taken with ghostSlots. A precomputed array iterated with for-each keeps the draw path allocation-free.

Order matters for sortableSlotAt, because the first match wins. collectSortable appends slots widget by widget in layout order, each widget's slots ascending. That is exactly the order in which the old nested loops visited them, so an overlapping hit square still resolves to the same slot. If two sortable widgets ever covered the same slot index, the array would hold it twice, just as the old loops visited it twice. drawLocks would then veil it twice, as it does today, so nothing changes there either.

Some edge cases need a check. A layout with no sortable widget gives an array of length zero. sortableSlotAt then returns -1 at once, as the old loops did after skipping every widget. drawLocks would iterate nothing, and it already returns earlier when container.locks() is empty anyway. drawGhosts keeps its early return when drawn is 0 and its GL state handling. Only the fill inside its loop becomes veilSlot(ghostSlots[i], GHOST_VEIL), so the GHOST_VEIL colour and the SLOT_SIZE square are unchanged. The lock veil becomes veilSlot(s, LOCK_TINT) with the same square. The badge call keeps its slotX + SLOT_SIZE - BADGE_W placement and its comment, and it now iterates sortableSlots too.

Here is a worked example with the tooltip comment's own slot at x=8 and a mouse point x=24. The old test evaluates 24 >= 8 - 1 = 7 and 24 < 8 + 16 + 1 = 25, so the point is a hit. slotHit computes the same 7 and 25 from the same constants and also reports a hit. At x=25 both versions fail, because 25 < 25 is false. At x=7 both succeed and at x=6 both fail. So the comment "matches x from 7 up to and including 24" stays true, and I keep it above the new call.

For a lock click, take a backpack whose only sortable widget has slotFirst 9 and slots 3. collectSortable yields {9, 10, 11}. A click inside slot 10's widened square used to reach slot 10 after the loops had visited 9. Now it reaches 10 after the for-each has visited 9. Both return 10 and send the same ACTION_LOCK message with the same window id. A click over a non-sortable widget's slot still returns -1 and falls through to the backpack button and normal slot handling.

Nothing visible to callers changes. The two public constructors, initialLeft and initialTop, getLeft, getTop and getZLevel keep their signatures, so the Mouse Tweaks subclass and the factory that builds either screen are unaffected. The new members are all private, except the final field, which is private too. No packet contents, window ids or config reads are touched, so the server sees exactly what it sees today.

A test should pin down the agreement that motivates this. For every sortable slot, the points at slotX - SLOT_REACH and at slotX + SLOT_SIZE + SLOT_REACH - 1 should be hits and the points one pixel further out should not. The tooltip path and sortableSlotAt should agree on each of them. A second check should build a layout with a mix of sortable and non-sortable widgets and confirm that the gathered slots match a fresh widget-by-widget walk, in the same order. That ordering is what keeps sortableSlotAt's first-match behaviour unchanged.

@@ -104,6 +104,7 @@
     private final int[] tankIndex; //the layout widget each tank view represents (for the fluid + the tooltip)
     private List<String>[] tips; //one hover tip per widget, 'null' for no tip
     private final int[] ghostSlots; //the slots that draw faded this frame, reused, never grows (no per-frame garbage)
+    private final int[] sortableSlots; //the slots of every sortable widget, in layout order, gathered once for the layout
     public int initialLeft;
     public int initialTop;
 
@@ -149,6 +150,7 @@
         tankIndex = GuiTank.widgets(layout);
         tanks = GuiTank.views(layout, tankIndex);
         ghostSlots = new int[layout.slotCount()]; //a hard ceiling: never more ghosts than slots, allocated once
+        sortableSlots = collectSortable(); //lock clicks and lock drawing walk this same list
 
         if (isTile)
         {
@@ -206,6 +208,50 @@
     }
 
     /**
+     * Gathers the slots of every sortable widget once, widget by widget in layout order and each
+     * widget's slots ascending, so lock requests and lock veils see the slots in the same order.
+     */
+    private int[] collectSortable()
+    {
+        int count = 0;
+
+        for (int i=0;i<layout.count();i++)
+        {
+            if (WidgetTypes.get(layout.kind(i)).sortable()) count += layout.slots(i);
+        }
+
+        int[] slots = new int[count];
+        int n = 0;
+
+        for (int i=0;i<layout.count();i++)
+        {
+            if (!WidgetTypes.get(layout.kind(i)).sortable()) continue;
+
+            for (int s=layout.slotFirst(i);s<layout.slotFirst(i)+layout.slots(i);s++)
+            {
+                slots[n++] = s;
+            }
+        }
+
+        return slots;
+    }
+
+    //true if the gui-relative point lies in slot s's square, widened by SLOT_REACH px on every side
+    private boolean slotHit(int s, int x, int y)
+    {
+        int slotX = layout.slotX(s);
+        int slotY = layout.slotY(s);
+        return x >= slotX - SLOT_REACH && x < slotX + SLOT_SIZE + SLOT_REACH
+                && y >= slotY - SLOT_REACH && y < slotY + SLOT_SIZE + SLOT_REACH;
+    }
+
+    //fills slot s's SLOT_SIZE square with the given translucent colour
+    private void veilSlot(int s, int color)
+    {
+        Gui.func_73734_a(layout.slotX(s), layout.slotY(s), layout.slotX(s) + SLOT_SIZE, layout.slotY(s) + SLOT_SIZE, color);
+    }
+
+    /**
      * The widget's type maps the widget to a tank number in the inventory, so a layout can place
      * tanks without the GUI knowing which tank is which.
      */
@@ -351,8 +397,7 @@
 
         for(int i=0;i<drawn;i++)
         {
-            int s = ghostSlots[i];
-            Gui.func_73734_a(layout.slotX(s), layout.slotY(s), layout.slotX(s) + SLOT_SIZE, layout.slotY(s) + SLOT_SIZE, GHOST_VEIL);
+            veilSlot(ghostSlots[i], GHOST_VEIL);
         }
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -395,12 +440,9 @@
 
         for (int s=0;s<layout.slotCount();s++)
         {
-            int slotX = layout.slotX(s);
-            int slotY = layout.slotY(s);
-
             // The hit square reaches SLOT_REACH px past each edge. A slot at x=8 matches x from 7
             // up to and including 24.
-            if (x >= slotX - SLOT_REACH && x < slotX + SLOT_SIZE + SLOT_REACH && y >= slotY - SLOT_REACH && y < slotY + SLOT_SIZE + SLOT_REACH)
+            if (slotHit(s, x, y))
             {
                 List<String> tip = tips[layout.slotWidget(s)];
 
@@ -545,20 +587,11 @@
     {
         // Only slots of sortable widgets can be found, using the same SLOT_REACH square as the
         // tooltips; the first match wins.
-        for (int i=0;i<layout.count();i++)
-        {
-            if (!WidgetTypes.get(layout.kind(i)).sortable()) continue;
-
-            for (int s=layout.slotFirst(i);s<layout.slotFirst(i)+layout.slots(i);s++)
-            {
-                int sx = layout.slotX(s);
-                int sy = layout.slotY(s);
-
-                if (x >= sx - SLOT_REACH && x < sx + SLOT_SIZE + SLOT_REACH
-                        && y >= sy - SLOT_REACH && y < sy + SLOT_SIZE + SLOT_REACH)
-                {
-                    return s;
-                }
+        for (int s : sortableSlots)
+        {
+            if (slotHit(s, x, y))
+            {
+                return s;
             }
         }
 
@@ -584,15 +617,11 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-        for (int i=0;i<layout.count();i++)
-        {
-            if (!WidgetTypes.get(layout.kind(i)).sortable()) continue;
-            for (int s=layout.slotFirst(i);s<layout.slotFirst(i)+layout.slots(i);s++)
-            {
-                if (container.isLocked(s))
-                {
-                    Gui.func_73734_a(layout.slotX(s), layout.slotY(s), layout.slotX(s) + SLOT_SIZE, layout.slotY(s) + SLOT_SIZE, LOCK_TINT);
-                }
+        for (int s : sortableSlots)
+        {
+            if (container.isLocked(s))
+            {
+                veilSlot(s, LOCK_TINT);
             }
         }
 
@@ -601,17 +630,13 @@
         // through.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        for (int i=0;i<layout.count();i++)
-        {
-            if (!WidgetTypes.get(layout.kind(i)).sortable()) continue;
-            for (int s=layout.slotFirst(i);s<layout.slotFirst(i)+layout.slots(i);s++)
-            {
-                if (container.isLocked(s))
-                {
-                    // The badge sits at the slot's top-right corner: its right edge lines up with
-                    // slotX + SLOT_SIZE.
-                    ActionButton.drawBadge(this, field_146297_k, layout.slotX(s) + SLOT_SIZE - ActionButton.BADGE_W, layout.slotY(s));
-                }
+        for (int s : sortableSlots)
+        {
+            if (container.isLocked(s))
+            {
+                // The badge sits at the slot's top-right corner: its right edge lines up with
+                // slotX + SLOT_SIZE.
+                ActionButton.drawBadge(this, field_146297_k, layout.slotX(s) + SLOT_SIZE - ActionButton.BADGE_W, layout.slotY(s));
             }
         }
 
